When locking, unlocking or delegating a batch of activities on a request fails, the log entry holds only a bare key and the stack trace. It does not say which request was involved, which assignment failed, or which assignments were in the batch. The work stops at the first failure, so earlier assignments may already be changed and nobody can tell which. The log entry should identify all of this, and also make clear when the failure came before any assignment was reached. It should still begin with the existing key. The exceptions callers receive must not change.

The three batch operations, lockActivities, unlockActivities and delegateActivities, share one shape. Each obtains a platform context and a subject, walks the collection, builds a WorkflowAssignmentMO for each id and calls one method on it. ApplicationException and RemoteException are caught outside the loop, logged at SEVERE with a fixed key, and wrapped in an ITIMUIException carrying the same key. The id being worked on is declared inside the loop body, so by the time a catch block runs it is out of scope and the log call cannot mention it.

That matters because the loop is not all-or-nothing. Suppose request 700 is asked to lock 101, 102 and 103, and the call for 102 throws an ApplicationException. Assignment 101 has already had lock() called on it, 102 has failed and 103 is never tried. Today the log message is just ERROR_LOCKING_ACTIVITIES plus the trace. The trace shows that lock() failed but not on which id, and nothing hints that 101 is in a different state from 103. Whoever has to tidy up must go and look at every assignment.

With the new lines the same failure logs "ERROR_LOCKING_ACTIVITIES: request 700, failed at assignment 102, assignments in order [101, 102, 103]". The collection is included as well as the failing id because the id alone does not say what came before it: the parameter is a plain Collection, and a set may iterate in an order nobody expects. The standard collections print their elements in iterator order, which is the order the loop uses, so everything listed before the failing id has been processed and everything after it has not. That spares me a counter or a second list in each method.

Some failures happen before the loop starts. In delegateActivities the PersonMO is built first, and the context and subject are obtained first in all three. If one of those steps throws a RemoteException for assignments 101 and 102, the id is still null, and the text becomes "ERROR_COMMUNICATION: request 700, failed before the first assignment, assignments in order [101, 102]". That is useful in its own right, since it says that nothing was touched. It is also why I declare the id as null ahead of the try and assign it as the first statement of each pass: it can never hold the id of an assignment that has already finished.

I considered catching inside the loop and carrying on with the remaining assignments, or undoing the ones already done. Both change what the operation does. Undoing a lock could release one the user already held before the call, and continuing would need a rule for reporting several failures through one exception. Neither belongs in a change about making failures understandable, so the loop still stops at the first error.

I also leave the ITIMUIException messages alone. They are keys, and probably get looked up as localized text further up, so appending ids to them could break what the user sees. The extra detail goes only to the log. The key stays at the front of the log text so that a search for it still finds the entry, though anything comparing the complete message for equality would notice the difference.

The wording lives in one private method, since six catch blocks need it and the texts should not drift apart. The request id comes from request.getId(), which cancel() already uses. In delegateActivities I deliberately do not log newPersonDN: it identifies a person, and the assignment and request ids are enough to start from. ERROR_COMMUNICATION is shared by all three operations, but the stack trace is still passed along and tells them apart.

A test should attach a handler to the package logger and pin three things: a failure midway names the failing id and lists the batch in iteration order, a failure before the loop says so instead of naming an id, and the thrown exception keeps its bare key and its cause. The managers are constructed directly inside these methods, so such a test probably needs a fake platform context that can be made to fail on demand.

@@ -476,6 +476,28 @@
   }
 
   /**
+   * Builds the log text for a failed operation on a batch of assignments. The assignments are
+   * listed in the order they are processed, so those before the failing one are already done.
+   * 
+   * @param key
+   *            The message key of the error.
+   * @param activities
+   *            The assignment ids the operation was called with.
+   * @param assignmentId
+   *            The assignment being processed, or null if none was reached.
+   * @return The text to log
+   */
+  private String describeActivityFailure(String key, Collection activities, Long assignmentId)
+  {
+    StringBuffer buff = new StringBuffer(key);
+    buff.append(": request ").append(request.getId());
+    buff.append(assignmentId == null ? ", failed before the first assignment"
+        : ", failed at assignment " + assignmentId);
+    buff.append(", assignments in order ").append(activities);
+    return buff.toString();
+  }
+
+  /**
    * Cancels by process id through the helper. The fields of this object are not refreshed
    * afterwards.
    */
@@ -648,6 +670,7 @@
    */
   public void lockActivities(Collection activities) throws ITIMUIException
   {
+    Long assignmentId = null;
 
     try
     {
@@ -657,7 +680,7 @@
       Iterator ite = activities.iterator();
       while (ite.hasNext())
       {
-        Long assignmentId = (Long) ite.next();
+        assignmentId = (Long) ite.next();
         WorkflowAssignmentMO wfaMO = new WorkflowAssignmentMO(con, subject, assignmentId);
 
         wfaMO.lock();
@@ -665,13 +688,15 @@
     }
     catch (ApplicationException e)
     {
-      logger.log(Level.SEVERE, "ERROR_LOCKING_ACTIVITIES", e);
+      logger.log(Level.SEVERE, describeActivityFailure("ERROR_LOCKING_ACTIVITIES", activities,
+          assignmentId), e);
 
       throw new ITIMUIException("ERROR_LOCKING_ACTIVITIES", e);
     }
     catch (RemoteException e)
     {
-      logger.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
+      logger.log(Level.SEVERE, describeActivityFailure("ERROR_COMMUNICATION", activities,
+          assignmentId), e);
 
       throw new ITIMUIException("ERROR_COMMUNICATION", e);
     }
@@ -686,6 +711,8 @@
    */
   public void unlockActivities(Collection activities) throws ITIMUIException
   {
+    Long assignmentId = null;
+
     try
     {
       PlatformContext con = ServerCallUtils.getPlatformContext();
@@ -694,7 +721,7 @@
       Iterator ite = activities.iterator();
       while (ite.hasNext())
       {
-        Long assignmentId = (Long) ite.next();
+        assignmentId = (Long) ite.next();
         WorkflowAssignmentMO wfaMO = new WorkflowAssignmentMO(con, subject, assignmentId);
 
         wfaMO.unlock();
@@ -702,13 +729,15 @@
     }
     catch (ApplicationException e)
     {
-      logger.log(Level.SEVERE, "ERROR_UNLOCKING_ACTIVITIES", e);
+      logger.log(Level.SEVERE, describeActivityFailure("ERROR_UNLOCKING_ACTIVITIES", activities,
+          assignmentId), e);
 
       throw new ITIMUIException("ERROR_UNLOCKING_ACTIVITIES", e);
     }
     catch (RemoteException e)
     {
-      logger.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
+      logger.log(Level.SEVERE, describeActivityFailure("ERROR_COMMUNICATION", activities,
+          assignmentId), e);
 
       throw new ITIMUIException("ERROR_COMMUNICATION", e);
     }
@@ -723,6 +752,8 @@
    */
   public void delegateActivities(Collection activities, String newPersonDN) throws ITIMUIException
   {
+    Long assignmentId = null;
+
     try
     {
       // Create the manager object
@@ -735,7 +766,7 @@
       Iterator ite = activities.iterator();
       while (ite.hasNext())
       {
-        Long assignmentId = (Long) ite.next();
+        assignmentId = (Long) ite.next();
         WorkflowAssignmentMO wfaMO = new WorkflowAssignmentMO(con, subject, assignmentId);
 
         wfaMO.delegate(personMO);
@@ -743,13 +774,15 @@
     }
     catch (ApplicationException e)
     {
-      logger.log(Level.SEVERE, "ERROR_DELEGATING_ACTIVITIES", e);
+      logger.log(Level.SEVERE, describeActivityFailure("ERROR_DELEGATING_ACTIVITIES", activities,
+          assignmentId), e);
 
       throw new ITIMUIException("ERROR_DELEGATING_ACTIVITIES", e);
     }
     catch (RemoteException e)
     {
-      logger.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
+      logger.log(Level.SEVERE, describeActivityFailure("ERROR_COMMUNICATION", activities,
+          assignmentId), e);
 
       throw new ITIMUIException("ERROR_COMMUNICATION", e);
     }
